The item-provider tests check only the happy path, and they check it loosely. Each adapter is cast straight from the factory's result. A node with no adapter therefore fails later with a bare NullPointerException or ClassCastException that names neither the node nor the interface. Only the aliased select entry gets a label check, so the unaliased case is untested. The tree check looks downward only and never checks parent navigation. The property check never checks that the descriptor appears in the node's list, nor what happens when a feature name is unknown. Coverage of these cases should be broadened.

Today the test asks the factory for an adapter and casts the result straight to the interface it wants. The labels helper does this for IItemLabelProvider, and the javadoc above it already admits the weakness: a null adapter only fails later, at getText or getImage. The tree and property-source lookups are inline casts of the same kind. If the factory stops supporting a node type, or returns an adapter that does not implement the interface, the failure is a NullPointerException or ClassCastException deep inside an assertion. The message names neither the node nor the interface that was asked for.

The first thing I want is one generic helper that takes the node and a Class token. It calls factory.adapt and asserts that the result is non-null and an instance of the type. Both messages name the simple interface name and the node's toString. It then returns the result through type.cast. The labels helper keeps its name and signature but delegates to this helper, and the tree and property lookups use it as well. I prefer this to sprinkling assertNotNull before each cast. That would repeat the same two lines in every test, and each future test would have to remember to do it. The javadoc moves to the new helper and now states what it actually guarantees, since the old comment would become false.

The label check covers entry index 1, which is "b as c". The comment there says the alias c is used rather than the element b. That implies a label for an entry without an alias falls back to the element. Entry index 0, "a", is exactly that case and is already parsed, so I add an assertion that it reads "Select List Entry a". I also include it in the image loop. Under the present lines the only entry label checked is "Select List Entry c". After the change both "Select List Entry a" and "Select List Entry c" are checked. A provider that, for example, returned just the type name whenever the alias is missing would now be caught. The comment is reworded to describe both entries.

For the tree, the test only checks that the view is among the unit's children and that the data source is among the select's children. It never checks the reverse direction. Outline views and selection syncing rely on getParent. I add an assertion that tree.hasChildren(unit) is true. I also add assertions that getParent of the view, asked through the view's own tree adapter, is the unit, and that getParent of the data source is the select. The data source is listed among the select's children and is obtained through select.getFrom(). It is therefore probably contained directly in the select, so assertSame against select is the right strength. The existing contains assertions stay exactly as they are. The comment above them is extended so that it no longer says only containment is checked.

The property test looks the descriptor up by "alias" twice and casts getPropertyValue straight to PropertyValueWrapper. I look the descriptor up once into a local of type IItemPropertyDescriptor and assert it is non-null with a message naming the node. I also assert that it appears in getPropertyDescriptors(from). A descriptor that can be found by name but is missing from the list would show up in a programmatic lookup and never in the property sheet. The value gets an instanceof check before the cast, with the value's text as the message. The two original assertions, display name "Alias" and editable value "t", are kept unchanged in meaning.

I also add a negative lookup. Asking for a feature name the node does not have, such as "noSuchFeature", should give null rather than throw. That is how the EMF.Edit base item provider behaves when no descriptor's feature name matches. It is also what callers that probe for optional features need.

This needs one new import, IItemPropertyDescriptor, for the local variable's type. assertNull, assertSame and assertNotNull come from the existing static wildcard import of Assertions, so nothing else is needed there. The generic helper uses only Class.isInstance and Class.cast from the standard library.

Take the input "define view V as select from T as t { a }" as an example. Today it yields two checks, the display name "Alias" and the editable value "t". Afterwards the same input also confirms a non-null descriptor for "alias". It confirms that this descriptor is in the descriptor list, that the value is a PropertyValueWrapper, and that "noSuchFeature" maps to null. For the first test's compilation unit, if the factory returned null for ITreeItemContentProvider, the present code would throw a NullPointerException on tree.getChildren. The new code fails with "no ITreeItemContentProvider for" followed by the node's text.

No check is dropped or loosened. Every existing assertion survives, either verbatim or, in the property test, as the same comparison on a local variable. The helper name labels stays, and nothing outside the test class depends on these private members.

@@ -19,6 +19,7 @@
 import java.net.URL;
 
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
+import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor.PropertyValueWrapper;
@@ -29,11 +30,18 @@
 	private final AstItemProviderAdapterFactory factory = new AstItemProviderAdapterFactory();
 
 	/**
-	 * Casts whatever the factory returns for the label-provider interface; a null adapter would
-	 * only fail later, at getText or getImage.
+	 * Adapts the node to the given EMF.Edit interface and fails at once, naming the interface and
+	 * the node, when the factory supplies no adapter or one that does not implement the interface.
 	 */
+	private <T> T adapter(Object node, Class<T> type) {
+		Object adapter = factory.adapt(node, type);
+		assertNotNull(adapter, "no " + type.getSimpleName() + " for " + node);
+		assertTrue(type.isInstance(adapter), type.getSimpleName() + " expected for " + node + " but got " + adapter);
+		return type.cast(adapter);
+	}
+
 	private IItemLabelProvider labels(Object node) {
-		return (IItemLabelProvider) factory.adapt(node, IItemLabelProvider.class);
+		return adapter(node, IItemLabelProvider.class);
 	}
 
 	@Test
@@ -42,8 +50,10 @@
 		IViewDefinition view = (IViewDefinition) unit.getStatements().get(0);
 		IViewSelect select = view.getSelect();
 		IDataSource from = select.getFrom();
-		// Entry index 1 is "b as c", so its label is expected to use the alias c rather than the
+		// Entry index 0 is "a" without an alias, so its label falls back to the element a. Entry
+		// index 1 is "b as c", so its label is expected to use the alias c rather than the
 		// element b.
+		ISelectListEntry plain = select.getSelectList().getEntries().get(0);
 		ISelectListEntry entry = select.getSelectList().getEntries().get(1);
 
 		// Labels are the node type in words followed by the node's name, for example "View
@@ -51,33 +61,46 @@
 		assertEquals("Compilation Unit", labels(unit).getText(unit));
 		assertEquals("View Definition V", labels(view).getText(view));
 		assertEquals("Data Source T", labels(from).getText(from));
+		assertEquals("Select List Entry a", labels(plain).getText(plain));
 		assertEquals("Select List Entry c", labels(entry).getText(entry));
 
-		for (Object node : new Object[] { unit, view, select, from, entry }) {
+		for (Object node : new Object[] { unit, view, select, from, plain, entry }) {
 			Object image = labels(node).getImage(node);
 			// An image may come back either as a URL or as a ComposedImage; node.toString() names
 			// the failing node in the message.
 			assertTrue(image instanceof URL || image instanceof org.eclipse.emf.edit.provider.ComposedImage, node.toString());
 		}
 
-		// Only containment is checked: the view must be among the unit's children and the data
-		// source among the select's children, whatever else they hold.
-		ITreeItemContentProvider tree = (ITreeItemContentProvider) factory.adapt(unit, ITreeItemContentProvider.class);
+		// Containment is checked in both directions: the view must be among the unit's children
+		// and the data source among the select's children, whatever else they hold, and each
+		// child must report its container as parent.
+		ITreeItemContentProvider tree = adapter(unit, ITreeItemContentProvider.class);
+		assertTrue(tree.hasChildren(unit));
 		assertTrue(tree.getChildren(unit).contains(view));
-		ITreeItemContentProvider selectTree = (ITreeItemContentProvider) factory.adapt(select, ITreeItemContentProvider.class);
+		assertSame(unit, adapter(view, ITreeItemContentProvider.class).getParent(view));
+		ITreeItemContentProvider selectTree = adapter(select, ITreeItemContentProvider.class);
 		assertTrue(selectTree.getChildren(select).contains(from));
+		assertSame(select, adapter(from, ITreeItemContentProvider.class).getParent(from));
 	}
 
 	@Test
 	void propertyDescriptorsAreFoundByFeatureName() {
 		ICompilationUnit unit = PARSER.parseAndGetAst(RESOLVER, "define view V as select from T as t { a }");
 		IDataSource from = ((IViewDefinition) unit.getStatements().get(0)).getSelect().getFrom();
-		IItemPropertySource properties = (IItemPropertySource) factory.adapt(from, IItemPropertySource.class);
+		IItemPropertySource properties = adapter(from, IItemPropertySource.class);
 
-		// The descriptor is looked up by the feature name "alias". Its value comes wrapped in a
-		// PropertyValueWrapper, and the wrapper's editable value is the alias text "t" from "as
-		// t".
-		assertEquals("Alias", properties.getPropertyDescriptor(from, "alias").getDisplayName(from));
-		assertEquals("t", ((PropertyValueWrapper) properties.getPropertyDescriptor(from, "alias").getPropertyValue(from)).getEditableValue(from));
+		// The descriptor is looked up by the feature name "alias" and must also be one of the
+		// node's listed descriptors. Its value comes wrapped in a PropertyValueWrapper, and the
+		// wrapper's editable value is the alias text "t" from "as t".
+		IItemPropertyDescriptor alias = properties.getPropertyDescriptor(from, "alias");
+		assertNotNull(alias, "no descriptor for alias on " + from);
+		assertTrue(properties.getPropertyDescriptors(from).contains(alias));
+		assertEquals("Alias", alias.getDisplayName(from));
+		Object value = alias.getPropertyValue(from);
+		assertTrue(value instanceof PropertyValueWrapper, String.valueOf(value));
+		assertEquals("t", ((PropertyValueWrapper) value).getEditableValue(from));
+
+		// A feature name the node does not have yields no descriptor rather than an exception.
+		assertNull(properties.getPropertyDescriptor(from, "noSuchFeature"));
 	}
 }
